After every successful sign-in, the login id is always kept in a browser cookie for about a year. On shared or public computers a user cannot ask for it not to be kept. The login form should be able to opt out, and opting out should also clear any login id kept from an earlier sign-in. Existing forms that send nothing should behave as they do now.

Today the success path of login builds a cookie named cookie_sysadmin_loginid holding the typed loginId. It unconditionally sets the max age to 365*24*60*60, which is 31,536,000 seconds, and adds the cookie to the response. The form has no say in this. Anyone signing in on a machine others use leaves the id behind for a year, and the only way to get rid of it is to clear the browser by hand.

I want an opt-out rather than an opt-in. The login action creates a LoginBusiness and forwards on the string login returns, and the existing login pages probably send no such field. Those pages must keep getting the one-year cookie. So I read a request parameter rememberLoginId once, next to loginId and password, and treat only the value "0" as "do not remember". Anything else, including no parameter at all, keeps today's behaviour. When the user opts out, I still add the same cookie, with the same name and value and no explicit path, but with max age 0. The browser then drops any copy stored by an earlier sign-in, because name and default path match. Simply skipping addCookie would leave an old cookie in place, which defeats the purpose on a shared computer.

Examples. With no rememberLoginId, the response today carries the cookie with max age 31,536,000, and it still does. With rememberLoginId=1 the result is the same. With rememberLoginId=0 the current code still sets one year. The new code sends max age 0, so the stored id is removed. Failure paths never reach the cookie code, so a failed attempt with "0" leaves an existing cookie untouched. That seems right, because nothing has been confirmed yet.

The class header says success "sets a login-id cookie", and that is no longer always true, so it needs a mention of the clearing case. A test should pin down the max age for the three cases: absent, "1" and "0". It should also confirm that the cookie name stays cookie_sysadmin_loginid, since pages that prefill the id probably read it by that name.

@@ -4,7 +4,8 @@
  * already in use, verification code, system enabled, credential query, IP rule, role group lookup)
  * and returns "fail" at the first one that stops it, with the message in the validuser request
  * attribute. On success it fills the session with the employee, role id, URL list from initAuth,
- * previous login details and client IP, saves a login SysLog and sets a login-id cookie. logout
+ * previous login details and client IP, saves a login SysLog and sets a login-id cookie (or clears
+ * it when the form sends rememberLoginId "0"). logout
  * reads those same session attributes to deregister the user and record the matching sign-out
  * entry.
  */
@@ -51,6 +52,9 @@
 		HttpSession httpsession = request.getSession();
 		String loginId = request.getParameter("loginId");
 		String password = request.getParameter("password");
+		// "0" in rememberLoginId asks not to keep the login id on this computer; any other
+		// value, or none, keeps the one-year cookie.
+		boolean rememberLoginId = !"0".equals(request.getParameter("rememberLoginId"));
 
 		// When OnlineUserManager reports this session as already holding a user, login is refused
 		// and the typed loginId is sent back to the form.
@@ -192,8 +196,16 @@
 					syslog.setLogSysCode("1000");
 					syslogdao.save(syslog);
 					Cookie namecookie = new Cookie("cookie_sysadmin_loginid", loginId);
-					// 365*24*60*60 = 31,536,000 seconds, about one year.
-					namecookie.setMaxAge(365*24*60*60);
+					if (rememberLoginId)
+					{
+						// 365*24*60*60 = 31,536,000 seconds, about one year.
+						namecookie.setMaxAge(365*24*60*60);
+					} else
+					{
+						// Max age 0 tells the browser to drop any login id kept from an
+						// earlier sign-in.
+						namecookie.setMaxAge(0);
+					}
 					response.addCookie(namecookie);
 					// 10*60*60 = 36,000 seconds, a ten-hour idle timeout.
 					httpsession.setMaxInactiveInterval(10 * 60 * 60);
